The message-building in NestedRuntimeException is more roundabout than it needs to be. getMessage allocates a synchronized buffer and hands it to a private recursive helper. That helper checks the buffer length on every call only to decide whether to write the " DUE TO:" separator, and it tests the first entry with instanceof even though that entry is always the exception itself. There is also a toString override that only calls super. I want the chain walk written plainly and in one reusable place. Every message text, including spacing, must stay exactly as it is today.

Today getMessage creates a StringBuffer and calls appendMessage(message, this). appendMessage returns on null. If the buffer already holds text, it writes " DUE TO:". If the throwable is a NestedThrowable, it writes that throwable's local message plus two spaces and recurses into getNestedThrowable. Otherwise it writes the throwable's full getMessage plus two spaces and stops. The result is correct, but the shape of the code hides the rules. The separator depends on buffer length, which is really a stand-in for "this is not the first entry". The first call always passes this, which is always a NestedThrowable, so the instanceof test and the null check do nothing there.

The length test works only by accident of the formatting. Every entry ends with two spaces, so after the first entry the buffer is never empty, even when the local message is "". That is the only reason the message-less constructor still yields a separator before the cause. Anyone who later trims those trailing spaces would quietly lose the " DUE TO:" after an empty head message. I would rather the code state the rule directly: the head gets no separator, and every later entry gets one.

The plan is to write the head entry first, outside any loop. Then a while loop runs as long as the current cause is a NestedThrowable, writing " DUE TO:", the local message and two spaces, then stepping to its nested throwable. When the loop ends, the current value is either null, in which case nothing more is written, or a plain throwable. A plain throwable gets one last " DUE TO:" with its full getMessage, and its own causes are not visited, just as now. This puts the recursion's stopping rule in the loop condition, where it can be read at a glance. The buffer becomes a StringBuilder, since it never leaves the method.

I put this walk in a static, package-private method that takes the head NestedThrowable and returns the string. getMessage becomes a one-line call to it. I considered keeping an instance helper, but the walk uses nothing from the instance except the head it starts from. NestedException, in the same package, currently builds a throwaway NestedRuntimeException from its own local message and cause just to borrow getMessage. A static entry point that accepts any NestedThrowable lets that class probably call the walk directly later. I leave NestedException alone here, because its current route keeps working unchanged. I keep the method package-private rather than public, so it does not become part of the exception's outside surface.

The toString override only returns super.toString(). Throwable's version already prints the class name followed by getLocalizedMessage, which falls through to getMessage, so the override adds nothing, and I drop it. Subclasses such as AssumeViolationException and NestedParseException call super.toString(). After the removal that call resolves to Throwable's implementation, which produces the same text. CSVParseException overrides getMessage and calls super.getMessage(), which still reaches the same walk.

Now some examples. With "a" wrapping an IOException "b", both the old and new code produce "a  ", then " DUE TO:", then "b  ", giving "a   DUE TO:b  ". This matches the example in the existing comment, which I keep beside getMessage. With "x" wrapping a NestedRuntimeException "y" that wraps an IOException "z", both versions give "x   DUE TO:y   DUE TO:z  ". The new code writes "x  " as the head, loops once for "y", and writes "z" after the loop. With the single-argument cause constructor and an IOException "b", the head message is "", so both give two spaces, then " DUE TO:b  ". That matches the constructor comment, which stays true.

Null values need care. NestedRuntimeException(null) has a null local message. The old string concatenation yields "null  ". StringBuilder.append of a null String also writes "null", so the new code gives "null  " too. With no cause, the loop body never runs and the trailing check sees null, so the result is just the head entry, as before. A plain cause whose getMessage is null gives " DUE TO:null  " in both versions. Cycles cannot be built through this class's constructors, because the cause must exist before its wrapper and the field is never reassigned. Another NestedThrowable implementation could in principle form one, and that would fail in both versions, so I treat it as out of scope.

The field, the three constructors, getNestedThrowable, getLocalMessage and getFullMessage are untouched. No public name changes, and every throw site in the log appenders keeps compiling and producing the same text.

A test should pin down exact strings rather than substrings. It should cover a lone message, the empty-message cause constructor, a two-level nested chain ending in a plain exception, and a null local message. It should also check that a subclass's toString still begins with the class name followed by the full chained message.

@@ -38,11 +38,8 @@
 
 	@Override
 	public String getMessage() {
-		final StringBuffer message = new StringBuffer();
-		// The chain is walked from this exception down. For example, "a" wrapping an IOException
-		// "b" gives "a   DUE TO:b  ".
-		this.appendMessage(message, this);
-		return message.toString();
+		// For example, "a" wrapping an IOException "b" gives "a   DUE TO:b  ".
+		return NestedRuntimeException.describeChain(this);
 	}
 
 	/**
@@ -55,30 +52,25 @@
 		return this.getMessage();
 	}
 
-	private void appendMessage(final StringBuffer message, final Throwable localNestedThrowable) {
-		if (localNestedThrowable == null) {
-			return;
+	/**
+	 * Builds the chained message, walking from the given head down its nested throwables.
+	 * @param head The NestedThrowable the message starts with.
+	 * @return Each local message followed by two spaces, later entries prefixed by " DUE TO:".
+	 */
+	static String describeChain(final NestedThrowable head) {
+		final StringBuilder message = new StringBuilder();
+		// The head never gets a separator; every later entry does.
+		message.append(head.getLocalMessage()).append("  ");
+		Throwable current = head.getNestedThrowable();
+		// The walk stops at the first cause that is not a NestedThrowable; that cause's whole
+		// getMessage is used and its own causes are not visited.
+		while (current instanceof NestedThrowable) {
+			message.append(" DUE TO:").append(((NestedThrowable)current).getLocalMessage()).append("  ");
+			current = ((NestedThrowable)current).getNestedThrowable();
 		}
-
-		// The separator goes only between entries, because the buffer is still empty for the first
-		// one.
-		if (message.length() > 0) {
-			message.append(" DUE TO:");
+		if (current != null) {
+			message.append(" DUE TO:").append(current.getMessage()).append("  ");
 		}
-		// Recursion stops at the first cause that is not a NestedThrowable; that cause's whole
-		// getMessage is used and its own causes are not visited.
-		if (localNestedThrowable instanceof NestedThrowable) {
-			message.append(((NestedThrowable)localNestedThrowable).getLocalMessage() + "  ");
-			this.appendMessage(message, ((NestedThrowable)localNestedThrowable).getNestedThrowable());
-		}
-		else {
-			message.append(localNestedThrowable.getMessage() + "  ");
-		}
-	}
-
-	@Override
-	public String toString() {
-		// The class name and getMessage, so printing the exception shows the whole message chain.
-		return super.toString();
+		return message.toString();
 	}
 }
